The player's quality options come in three matching sets: the selector views in the option panel, the matching views in the player body, and the label strings. Today nothing ties them together except their shared name suffixes. Code that handles a click on one of them has to work out the level and label by hand. The three option rows and their blue text views have the same problem. I want one place that pairs each quality level and each option row with all of its ids, in a fixed order. It should also be able to turn a view id back into its level or row, so the views stop repeating that mapping.

Right now the class is a flat mirror of R. Each nested class holds int fields copied from one R kind, and the header comment says every value is whatever R assigns and nothing here is computed. That works for inflating a layout or finding one view. It does nothing for the places where several ids belong together.

The clearest case is the quality selector. ViewIds holds four sec_qual ids and four body_sec_qual ids, and StringIds holds four video_qual strings. A comment in the middle of the body_sec_qual run says they share the same four suffixes, "which lets code match them up by name". Java cannot look fields up by name without reflection, so in practice each view has to write its own chain of comparisons. That chain has to go from a clicked id to a level and from a level to a label. The option view probably does this, since it sets mQualityText to video_qual_high in one place and video_qual_ultra_high in another. Nothing guarantees that two such chains agree, or that a fifth level would be added to all of them.

The option rows have the same shape. rl_option_qual, rl_option_speed and rl_option_sub each have a tv_option_qual_blue, tv_option_speed_blue or tv_option_sub_blue partner, again only by suffix. We know rl_option_qual and rl_option_sub are found in the tree inflated from view_videoplayoption, so these rows are the option panel's rows. A view that wants to mark one row and clear the others has to list the pairs itself.

I add two small nested tables, one for quality levels and one for option rows. Each holds private int arrays in a fixed order, plus int constants naming the positions. There are accessors that return an id for a position, and a reverse lookup that returns the position for a view id, or -1 when no entry uses that id. The quality order is low, normal, high, ultra high, which is the natural order from lowest to highest. Every array in one table uses the same order, so position 2 is "high" in all three.

I keep ints rather than enums. Everything else here is a plain int, the callers pass ints straight to inflate, findViewById, setText and getString, and an enum would only wrap the same ids. The arrays stay private so no caller can overwrite a slot and silently break every other view. I leave every existing field alone. Names like ResourceIds.ViewIds.rl_option_qual or ResourceIds.StringIds.video_qual_high are used directly elsewhere and must keep compiling with the same values.

There is one detail about initialisation. In an app module the R fields are compile-time constants, but in a library module they are static but not final. The tables therefore have to be filled at class initialisation rather than relied on as constant expressions. Static array initialisers referring to ViewIds and StringIds do exactly that, and the same works in both setups. I reference the existing nested fields rather than R directly, so the tables stay in step with the mirror above them.

I leave speed out on purpose. The views are sec_speed_1, sec_speed_2 and sec_speed_4, while the strings are video_speed_1, video_speed_2 and video_speed_3. The suffixes do not line up, so pairing sec_speed_4 with video_speed_3 by position would be a guess about meaning I cannot confirm from these lines. Better to have no speed table than a wrong one.

Take a worked example. A click handler receives the id of body_sec_qual_high. Today the only support this class gives is the constant itself, and the handler must compare against each of the eight quality ids to learn it is the third level. It must then pick video_qual_high in a separate branch. With the new table, levelOfViewId on that id returns HIGH, which is 2, and labelStringId(2) returns StringIds.video_qual_high. The same call on sec_qual_high also returns 2, because the lookup checks both the selector array and the body array at each position.

Now pass the id of sec_speed_1. It appears in neither quality array, so the loop runs through all four positions and returns NONE, which is -1. For the option rows, rowOfViewId on tv_option_sub_blue returns SUBTITLE, which is 2, and rowViewId(2) gives rl_option_sub.

Out-of-range positions are worth deciding explicitly. The accessors index straight into the arrays, so a level of 4 or -1 throws ArrayIndexOutOfBoundsException. I document that instead of silently returning 0. A 0 would be passed to findViewById or getString and fail somewhere far less obvious. The reverse lookups never throw. An unknown id is an ordinary case for a click handler shared between views, and -1 is easy to test.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is computed; the id values still come from R, but the tables arrange them and look positions up. The ViewIds note about what a new view needs should also mention the tables when the view belongs to a level or row. The suffix comment inside the body_sec_qual run should point to the table instead of inviting code to match by name. I also extend the StringIds note so the quality labels are known to be reachable by level.

A test should pin down the structure rather than particular R numbers, since those change every build. For each position from 0 to COUNT - 1, levelOfViewId(selectorViewId(level)) and levelOfViewId(bodyViewId(level)) must return the level. labelStringId(level) must return the matching StringIds field, with HIGH giving video_qual_high and LOW giving video_qual_low. The same round trip should hold for the option rows with both row and blue text ids. An id from elsewhere, such as channel_exit, must give -1 from both lookups. Positions COUNT and -1 should throw from the accessors.

Callers do not have to change. Every existing constant keeps its name and value, and the option and channel views can move to the tables one at a time. VideoPlayOptionView and VideoPlayOptionViewFull are the likely first users, since both inflate view_videoplayoption and work with these rows.

@@ -1,8 +1,9 @@
 /*
  * Mirrors chosen entries of the app's generated R class as int constants, grouped by resource kind
  * in nested classes, so the player's views can name their drawables, layouts, view ids, strings
- * and animations through one class. Each value is whatever R assigns at build time; nothing here
- * is computed.
+ * and animations through one class. Each id value is whatever R assigns at build time. The two
+ * tables at the end of each group of related ids (quality levels and option rows) only arrange
+ * those ids in a fixed order and look positions up in them; they compute no ids of their own.
  */
 package com.obdafen.mediaplayer;
 
@@ -47,14 +48,16 @@
     public static class ViewIds {
         /**
          * View ids for findViewById, listed in alphabetical order. A new view needs both an id in
-         * its layout and a line here before the player can refer to it by this class.
+         * its layout and a line here before the player can refer to it by this class; if it is a
+         * quality level or an option row, it also needs an entry in QualityLevels or OptionRows.
          */
         public static final int body_sec_qual_high = R.id.body_sec_qual_high;
         public static final int body_sec_qual_low = R.id.body_sec_qual_low;
         public static final int body_sec_qual_normal = R.id.body_sec_qual_normal;
         /**
          * The four sec_qual ids and the four body_sec_qual ids share the same four suffixes as the
-         * video_qual strings below, which lets code match them up by name.
+         * video_qual strings below. QualityLevels pairs them by position, so code can go from any
+         * of them to the others without matching names.
          */
         public static final int body_sec_qual_ultra_high = R.id.body_sec_qual_ultra_high;
         public static final int bodyview_pause = R.id.bodyview_pause;
@@ -123,7 +126,8 @@
     public static class StringIds {
         /**
          * String ids, read through a context's getString; like every other field here, each one
-         * compiles only while its resource exists.
+         * compiles only while its resource exists. The four video_qual strings can also be read
+         * by level through QualityLevels.labelStringId.
          */
         public static final int video_qual_high = R.string.video_qual_high;
         public static final int video_qual_low = R.string.video_qual_low;
@@ -136,6 +140,67 @@
         public static final int video_subtitle_on = R.string.video_subtitle_on;
     }
 
+    /**
+     * Video quality levels, from lowest to highest. A level is a position in the tables below:
+     * the same position names the sec_qual selector view, the matching body_sec_qual view and the
+     * video_qual label string for that level.
+     */
+    public static class QualityLevels {
+        public static final int LOW = 0;
+        public static final int NORMAL = 1;
+        public static final int HIGH = 2;
+        public static final int ULTRA_HIGH = 3;
+
+        /** The number of levels; valid levels run from 0 to COUNT - 1. */
+        public static final int COUNT = 4;
+
+        /** Returned by levelOfViewId for an id that belongs to no level. */
+        public static final int NONE = -1;
+
+        private static final int[] SELECTOR_VIEW_IDS = new int[] {
+            ViewIds.sec_qual_low, ViewIds.sec_qual_normal, ViewIds.sec_qual_high, ViewIds.sec_qual_ultra_high
+        };
+        private static final int[] BODY_VIEW_IDS = new int[] {
+            ViewIds.body_sec_qual_low, ViewIds.body_sec_qual_normal, ViewIds.body_sec_qual_high,
+            ViewIds.body_sec_qual_ultra_high
+        };
+        private static final int[] LABEL_STRING_IDS = new int[] {
+            StringIds.video_qual_low, StringIds.video_qual_normal, StringIds.video_qual_high,
+            StringIds.video_qual_ultra_high
+        };
+
+        /**
+         * Returns the sec_qual view id for the level. A level outside 0 to COUNT - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int selectorViewId(int level) {
+            return SELECTOR_VIEW_IDS[level];
+        }
+
+        /** Returns the body_sec_qual view id for the level, with the same bounds as selectorViewId. */
+        public static int bodyViewId(int level) {
+            return BODY_VIEW_IDS[level];
+        }
+
+        /** Returns the video_qual string id for the level, with the same bounds as selectorViewId. */
+        public static int labelStringId(int level) {
+            return LABEL_STRING_IDS[level];
+        }
+
+        /**
+         * Returns the level whose sec_qual or body_sec_qual view has the given id, or NONE if no
+         * level uses it.
+         */
+        public static int levelOfViewId(int viewId) {
+            for (int level = 0; level < COUNT; level++) {
+                if (SELECTOR_VIEW_IDS[level] == viewId || BODY_VIEW_IDS[level] == viewId) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /** Animations. */
     public static class AnimIds {
         /**
@@ -144,4 +209,53 @@
         public static final int slidedown = R.anim.slidedown;
         public static final int slideup = R.anim.slideup;
     }
+
+    /**
+     * The rows of the option panel. A row is a position in the tables below: the same position
+     * names the rl_option row view and its tv_option blue text view.
+     */
+    public static class OptionRows {
+        public static final int QUALITY = 0;
+        public static final int SPEED = 1;
+        public static final int SUBTITLE = 2;
+
+        /** The number of rows; valid rows run from 0 to COUNT - 1. */
+        public static final int COUNT = 3;
+
+        /** Returned by rowOfViewId for an id that belongs to no row. */
+        public static final int NONE = -1;
+
+        private static final int[] ROW_VIEW_IDS = new int[] {
+            ViewIds.rl_option_qual, ViewIds.rl_option_speed, ViewIds.rl_option_sub
+        };
+        private static final int[] BLUE_TEXT_VIEW_IDS = new int[] {
+            ViewIds.tv_option_qual_blue, ViewIds.tv_option_speed_blue, ViewIds.tv_option_sub_blue
+        };
+
+        /**
+         * Returns the rl_option view id for the row. A row outside 0 to COUNT - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int rowViewId(int row) {
+            return ROW_VIEW_IDS[row];
+        }
+
+        /** Returns the tv_option blue text view id for the row, with the same bounds as rowViewId. */
+        public static int blueTextViewId(int row) {
+            return BLUE_TEXT_VIEW_IDS[row];
+        }
+
+        /**
+         * Returns the row whose rl_option or tv_option blue text view has the given id, or NONE if
+         * no row uses it.
+         */
+        public static int rowOfViewId(int viewId) {
+            for (int row = 0; row < COUNT; row++) {
+                if (ROW_VIEW_IDS[row] == viewId || BLUE_TEXT_VIEW_IDS[row] == viewId) {
+                    return row;
+                }
+            }
+            return NONE;
+        }
+    }
 }
